The money record screen loses its place when a request fails or when a refresh and a load-more overlap. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1. A late response for an older page can also replace the whole list. Scrolling should always continue from the rows actually shown, for both the finance and the wallet lists, with no page repeated, skipped or misplaced. Users read these records as their account history, so that matters.

The screen keeps one field, pageNum, and uses it for two different things. The refresh listener sets it to 1 and the load listener increments it before a request goes out, so at that moment it means the page being asked for. When a response arrives, the callback reads the same field to decide whether to clear the list or append to it. Nothing ties a response to the page it was actually requested for, so the scheme holds only while exactly one request is in flight and every request succeeds.

The plainest failure is a refresh that goes wrong. Suppose three full pages are loaded, so list holds 30 rows and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The onError callback steps back only when pageNum is greater than 1, so it stays at 1 while the 30 rows are still on screen. The next load-more raises it to 2, fetches the second page again, and appends ten rows the user already has, giving 40 rows with a repeated block.

The first load has a related gap. The field starts at 1, and if the request for page 1 fails it is still 1, exactly as if that page had arrived. Should the list then ask for more, it requests page 2, and the callback appends it to an empty list. The account history then opens at what should be the eleventh record, and nothing on screen says so.

Overlapping requests are worse, because they can discard good rows. Take a load-more for page 3 in flight when a refresh begins. The refresh sets pageNum to 1. If the page 1 response comes back first, list is correct for a moment. Then the page 3 response arrives, its callback sees pageNum equal to 1, clears the list and shows only the page 3 rows as though they were the newest. A failure callback has the same weakness, since it decrements whatever value the field holds by then, which may belong to another request.

I want pageNum to mean one thing only: the last page whose rows are in list, with 0 for none yet. The listeners then never write to it. Refresh asks for page 1, load-more asks for pageNum plus one, and the number travels with the request as a final parameter, so the callback knows which page its rows belong to. The field moves only when rows really enter the list, in the same method that adds them.

With that meaning, the failure callback has nothing to undo. I keep the onError overrides, because the listener type is probably an interface that requires them, but their bodies become an explanation that the field still matches the list. Patching the existing step-back instead, for example by saving the old page number before a refresh and restoring it on error, would repair the failed refresh but leave the overlap problem, since two requests could still save and restore over each other.

Next comes the question of which responses to accept. The rule I settle on is that page 1 is always taken and replaces the contents, the page directly after pageNum is appended, and anything else is dropped. That rule is enough to keep the list contiguous whatever order responses arrive in. In the overlap example with two pages loaded, the refresh lands and pageNum becomes 1; the page 3 response is neither 1 nor 2, so it is ignored, and the user keeps the fresh first page and can load page 2 from there.

I considered a request counter that lets only the newest request through. It is stricter than it needs to be and throws away useful work: a load-more triggered while a refresh is pending would make the refresh result void, and if that load-more then failed, nothing would update at all. Judging a response by whether it fits the rows already held has no such loss. Blocking load-more during a refresh is also unattractive, because the list component probably expects each of its callbacks to end in a request that settles its indicator.

Running the earlier cases through the new rule gives the wanted results. After the failed refresh with 30 rows, pageNum is still 3, so the next load-more asks for page 4 and appends after row 30. After a failed first load, pageNum is 0, so load-more asks for page 1. Two load-more calls sent before either answers both ask for the same page; the first response is appended and advances pageNum, and the second no longer fits and is dropped instead of doubling the rows.

One overlap deserves honesty. If page 1 is loaded, a load-more for page 2 is out and a refresh completes first, the page 2 response still fits and is appended. Its rows may have been read slightly before the refreshed ones, so a record created in between could shift the boundary by a row. That is inherent to numbered pages, where an insert between any two requests has the same effect, and I do not try to solve it here.

The two callbacks carry the same display logic twice: clear on the first page, append, notify the adapter, then switch between the jrv list and the zhanwei placeholder. They differ only in that the wallet rows sit in result.data.list and the finance rows in result.data. Writing the acceptance rule in both places would invite them to drift, so I move the shared part into one method that takes the page and its rows. Its rows parameter is a Collection, which is all that addAll needs, so it does not depend on the exact list type the wallet entity declares, and this needs one import.

Several behaviours should stay put. The endpoint choice by type, the page size argument, the log calls and the visibility switch are carried over as they are. A null row collection for an accepted page still throws in addAll as it does today, since I am not changing how malformed responses are treated. A page that comes back empty still counts as loaded, so pageNum advances past it just as the incremented field does now. Nothing changes for MineFragment, which launches this activity with a bundle.

The comments need the same care as the code. The class header describes pageNum as state shared between listeners and callbacks, the field comment calls it the page currently being requested, and the load listener says onError steps it back. All of those become false, so each has to describe the new meaning, and the example of a 10-row list growing to 20 moves along with the logic it explains.

A test should pin the sequences rather than the helper: three pages, a failed refresh, then a load-more that must request page 4; a failed first load followed by a load-more that must request page 1; and a late page 3 response after a completed refresh that must leave the first page's rows alone. Each is worth running for type 0 and for one wallet type, since the two use different requests. An ordinary run of refresh, page 2 and page 3 should also confirm that 10 rows grow to 20 and then 30 in order.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three paged money-record lists, chosen by the "type" intent extra. Type 0 loads the
  * finance list from getMoneyRecord; any other value loads the wallet list from getWalletRecord,
- * which also receives type. RefreshUtil drives paging on the JRecyclerView: pull-to-refresh resets
- * pageNum to 1 and load-more increments it. Each response clears list on page 1 and then appends,
- * so pageNum is the state shared between the listeners and the callbacks. onCreate sets up a
+ * which also receives type. RefreshUtil drives paging on the JRecyclerView: pull-to-refresh asks
+ * for page 1 and load-more for the page after pageNum. Each request carries its own page number to
+ * its response, and showPage is the only place that changes list and pageNum: page 1 replaces the
+ * rows, the page after pageNum is appended, and any other page is dropped. pageNum therefore names
+ * the last page held in list, whatever order the responses arrive in. onCreate sets up a
  * full-screen light status bar, binds views and calls initData, which sets the title, builds the
  * list and then calls refreshUtil.showRcListRefresh2().
  */
@@ -38,6 +40,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -70,10 +73,11 @@
 
     private RefreshUtil refreshUtil;
     /**
-     * Page currently being requested, counted from 1; shared by the refresh listener and both
-     * response callbacks.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in list, counted from 1; 0 until the first page has arrived. Only
+     * showPage changes it, so a request that fails or whose response is dropped leaves it
+     * matching list.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     @BindView(R.id.money_title)
     TextView money_title;
@@ -119,18 +123,16 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes the response callback clear list before
-                // appending.
-                pageNum = 1;
-                request();
+                // Refresh asks for page 1, which replaces list once it arrives. Until then list
+                // and pageNum stay as they are, so a failed refresh loses nothing.
+                request(1);
             }
 
             @Override
             public void onLoad() {
-                // Load-more asks for the next page; if that request fails, onError steps pageNum
-                // back.
-                pageNum++;
-                request();
+                // Load-more asks for the page after the last one shown; pageNum itself moves only
+                // when those rows arrive.
+                request(pageNum + 1);
             }
         });
         refreshUtil.setHDivider(8, R.color.view_bg);
@@ -190,19 +192,21 @@
     /**
      * Type 0 uses the finance endpoint, which returns a plain list; types 1 and 2 use the wallet
      * endpoint, which is also sent type.
-     */
-    private void request() {
+     *
+     * @param page page to ask for, counted from 1; it is handed on to showPage with the rows
+     */
+    private void request(int page) {
         if (type == 0) {
-            requestGetMoneyRecord();
+            requestGetMoneyRecord(page);
         } else {
-            requestGetWalletRecord();
+            requestGetWalletRecord(page);
         }
     }
 
     /**
      * 获取余额列表
      */
-    private void requestGetMoneyRecord() {
+    private void requestGetMoneyRecord(final int page) {
         HttpHelperUser.getInstance().getMoneyRecord(
                 new ProgressSubscriber<>(this, refreshUtil,
                         new IOnNextListener<Result<List<MoneyRecordEntity>>>() {
@@ -210,35 +214,18 @@
                             public void onNext(
                                     Result<List<MoneyRecordEntity>> result) {
                                 AllUtil.GetLog(1, "余额", "" + result.data);
-                                // Page 1 replaces the contents and later pages append; for
-                                // example, pageNum 2 with 10 rows grows a 10-row list to 20.
-                                if (pageNum == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(result.data);
-                                adapter.notifyDataSetChanged();
-                                if (list.size() > 0) {
-                                    zhanwei.setVisibility(View.GONE);
-                                    jrv.setVisibility(View.VISIBLE);
-                                } else {
-                                    zhanwei.setVisibility(View.VISIBLE);
-                                    jrv.setVisibility(View.GONE);
-                                }
+                                showPage(page, result.data);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failed load-more steps pageNum back so the next onLoad asks
-                                // for the same page: page 3 fails, pageNum drops to 2, and the
-                                // retry requests 3. A failed page 1 stays at 1.
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                            }
-                        }), pageNum, pageSize);
-    }
-
-    private void requestGetWalletRecord() {
+                                // Nothing to undo: pageNum still names the last page in list. If
+                                // page 3 fails, pageNum is still 2 and the next onLoad requests 3.
+                            }
+                        }), page, pageSize);
+    }
+
+    private void requestGetWalletRecord(final int page) {
         HttpHelperUser.getInstance().getWalletRecord(
                 new ProgressSubscriber<>(this, refreshUtil,
                         new IOnNextListener<Result<CommonEntity<MoneyRecordEntity>>>() {
@@ -248,27 +235,43 @@
                                 // The wallet response wraps its rows in result.data.list rather
                                 // than in result.data.
                                 AllUtil.GetLog(1, "余额1", "" + result.data.list);
-                                if (pageNum == 1) {
-                                    list.clear();
-                                }
-                                list.addAll(result.data.list);
-                                adapter.notifyDataSetChanged();
-                                if (list.size() > 0) {
-                                    zhanwei.setVisibility(View.GONE);
-                                    jrv.setVisibility(View.VISIBLE);
-                                } else {
-                                    zhanwei.setVisibility(View.VISIBLE);
-                                    jrv.setVisibility(View.GONE);
-                                }
+                                showPage(page, result.data.list);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                if (pageNum > 1) {
-                                    pageNum--;
-                                }
-                            }
-                        }), type, pageNum, pageSize);
+                                // As for the finance list, pageNum still matches list here.
+                            }
+                        }), type, page, pageSize);
+    }
+
+    /**
+     * Puts the rows of one page into list and records that page in pageNum. Page 1 replaces the
+     * contents and the page after pageNum is appended; for example, page 2 with 10 rows grows a
+     * 10-row list to 20.
+     *
+     * @param page page these rows were requested for
+     * @param rows rows received for that page
+     */
+    private void showPage(int page, Collection<? extends MoneyRecordEntity> rows) {
+        // Responses can arrive after a refresh or a second load-more has moved pageNum. A page
+        // that does not follow the rows in list would leave a gap or repeat rows, so drop it.
+        if (page != 1 && page != pageNum + 1) {
+            return;
+        }
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        pageNum = page;
+        adapter.notifyDataSetChanged();
+        if (list.size() > 0) {
+            zhanwei.setVisibility(View.GONE);
+            jrv.setVisibility(View.VISIBLE);
+        } else {
+            zhanwei.setVisibility(View.VISIBLE);
+            jrv.setVisibility(View.GONE);
+        }
     }
 
 }
